The roof-type picker is two steps on one screen, but it only tracks which step it is on in memory. If the user picks a material and then presses back, the whole screen closes with a cancel instead of returning to the material list, so a wrong material can't be corrected without starting over. When the activity is recreated, for example on rotation, the chosen material is lost and the material list reappears. The picker should behave like two real steps: back from the colours returns to the materials, and the current step survives recreation.

Right now the screen decides what a click means from one thing: whether `material` is still null. `onCreate` always builds the adapter of material names and never looks at `savedInstanceState` beyond passing it to super. `onListItemClick` sets `material` and swaps in a `ColorAdapter` on the first click. From then on, clicks index into `getEnabledColors()`. Nothing ever sets `material` back to null, and nothing outside the first click ever swaps the adapter.

That causes two visible gaps. The first is back navigation. On the colour list, the system back key goes to the default `Activity.onBackPressed`. That finishes the screen with no result set, so the caller gets RESULT_CANCELED. The class Javadoc even states this: "backing out gives RESULT_CANCELED". The user sees two steps but can only leave the whole thing, not return one step to choose a different material. The caller, ShapeActivity, then has to open the picker again.

The second gap is recreation. After rotation, `onCreate` runs on a fresh instance. `materials` is rebuilt with new objects, `material` starts at null, and the name adapter is set again. The user who had Heritage's colours on screen now sees seven material names. If the ListView restores its scroll position over that list, the mismatch is only more confusing.

Both gaps come from the same cause. The step is implied by a field that only one code path can set, and the adapter change sits inline at that one spot. The file header already warns that the field and the adapter "must change together". So I want to centralise that pairing rather than add more places that set `material` and call `setListAdapter` separately.

I'll put the pairing in two private methods. `showMaterials()` sets `material` to null and builds the names adapter, using the same loop and comment that `onCreate` has now. `showColors(RoofMaterial)` sets `material` and sets the `ColorAdapter`, and it keeps the comment about positions indexing `getEnabledColors()`. `onCreate` and `onListItemClick` then call these and never touch the field or the adapter directly, and the new back handling does the same. With one place per step, the invariant in the header holds by construction.

For back, I override `onBackPressed`. With `material` null it defers to super, so the existing cancel path stays exactly as it is. Otherwise it calls `showMaterials()` and moves the list selection to the row of the material just left. Back then feels like returning rather than restarting. I need that row's index before `showMaterials()` clears the field, so a small `indexOfMaterial()` helper scans `materials` by identity. The objects in `materials` are the very instances `material` can point to, so identity is the right comparison. I don't depend on whatever `equals` the material classes may or may not define. The helper returns -1 when no material is chosen. On the back path `material` is non-null and always one of the array's own objects, so the index is never negative there.

For recreation, I considered three things to persist: the material object itself, its name, or its index. Material objects aren't known to be Parcelable, and I don't want to change those classes from here. Names could in principle collide or be localised. The index into `materials` is stable because the array order is fixed. The field comment already pins it, and the test relies on Heritage being at position 3 of 7. So `onSaveInstanceState` stores `indexOfMaterial()` under a private key, with -1 meaning the material list was showing. `onCreate` reads it with a default of -1, checks that it lies within `materials.length`, and calls `showColors(materials[restored])`; otherwise it calls `showMaterials()`. The bounds check is cheap, and it means a stale or odd bundle falls back to the first step rather than throwing.

The restored material is a fresh instance from the new `materials` array. Any texture set on the old instance is therefore gone. That is harmless, because the texture is only set when a colour is clicked, and that click happens on the restored instance. `StaticData.roofMaterial` may still hold the old object from an earlier colour click, but the next colour click overwrites it before the dimension screen starts, so I leave it alone.

Ordering matters for the ListView's own saved state. `onSaveInstanceState` calls super first, so the list's scroll state is saved as usual. On restore, `onCreate` now sets the correct adapter before the framework's restore step runs. The restored scroll position should therefore apply to the list it was saved from, which it probably did not do reliably before for the colour step. Going back through `onBackPressed` doesn't involve saved state at all.

Two comments become inaccurate. The file header says only a RESULT_OK is passed on. I add that back on the colour list returns to the material list and that the chosen material survives recreation. The class Javadoc's "backing out gives RESULT_CANCELED" now holds only for the material list, so it needs to say that. The comment in `onActivityResult` about staying on the colour list with the material still chosen is still true. I extend it to note that back from there returns to the materials. That is the route out after the dimension screen is cancelled.

Some things stay as they are. The order of `materials`, `ACTIVITY_REQUEST_DIMENSION`, the colour click path that sets the texture, publishes `StaticData.roofMaterial` and starts `EnterDimensionActivity`, and the RESULT_OK forwarding are all unchanged. ShapeActivity still starts the screen with a plain intent. The configurator test builds it with `setup()`, which passes a null bundle, so `onCreate` takes the `showMaterials()` branch and position 3 is still Heritage.

Two examples show the difference. Take the click sequence Heritage, then back. Today, position 3 sets `material` to Heritage and shows its colours. Back then finishes the activity, and the caller sees RESULT_CANCELED. With the change, back calls `showMaterials()`, so `material` is null, the adapter again has seven names, and the selection sits on row 3; the activity keeps running. Now take Heritage, then rotate. Today the new instance shows seven names with `material` null, so a tap on row 0 picks Classic. With the change, the bundle carries 3, `onCreate` calls `showColors(materials[3])`, and a tap on row 0 sets Heritage's first enabled colour as the texture.

A test should pin both paths with Robolectric. After clicking position 3, calling `onBackPressed()` should leave the activity not finishing, with a list adapter count of 7. A second `onBackPressed()` should finish it with RESULT_CANCELED. For recreation, the test should click position 3, recreate through the activity controller, and then check that a colour click puts a Heritage material into `StaticData.roofMaterial`. That proves the colour step came back rather than the material step. The existing full-flow test should pass unchanged.

@@ -5,7 +5,8 @@
  * StaticData.roofMaterial and starts EnterDimensionActivity for a result. Whether a click picks a
  * material or a colour depends only on whether the material field is still null, so that field and
  * the current adapter must change together; a RESULT_OK from the dimension screen is passed on to
- * this screen's caller.
+ * this screen's caller. Back on the colour list returns to the material list instead of leaving,
+ * and the chosen material survives the activity being recreated, for example on rotation.
  */
 package com.braroren.roof.activities.configurator;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lets the user pick a roof material, then one of its colours, then asks for the base length.
- * Finishes with RESULT_OK once all three are set; backing out gives RESULT_CANCELED.
+ * Finishes with RESULT_OK once all three are set. Back on the colour list returns to the material
+ * list; back on the material list leaves with RESULT_CANCELED.
  */
 public class ChooseRoofTypeActivity extends ListActivity {
 
@@ -40,6 +42,12 @@
      * Request code checked in onActivityResult to recognise the dimension screen's answer.
      */
     static final int ACTIVITY_REQUEST_DIMENSION = 1;
+
+    /**
+     * Key under which the index of the chosen material in materials is kept across recreation;
+     * -1 means the material list was showing.
+     */
+    private static final String STATE_MATERIAL_INDEX = "materialIndex";
 
     /**
      * The list shows materials in this order and a click position indexes this array directly, so
@@ -58,6 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.initActionBar(this);
+        int restored = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_MATERIAL_INDEX, -1);
+        if (restored >= 0 && restored < materials.length) {
+            showColors(materials[restored]);
+        } else {
+            showMaterials();
+        }
+    }
+
+    /**
+     * Shows the colour list of the given material; field and adapter always change together here.
+     */
+    private void showColors(RoofMaterial chosen) {
+        material = chosen;
+        // From here on, list positions index getEnabledColors() of the chosen material instead
+        // of the materials array.
+        setListAdapter(new ColorAdapter(material.getEnabledColors()));
+    }
+
+    /**
+     * Shows the material list and forgets the chosen material, keeping field and adapter in step.
+     */
+    private void showMaterials() {
+        material = null;
         // names parallels materials index by index, so row i displays materials[i].
         String[] names = new String[materials.length];
         for (int i = 0; i < materials.length; i++) {
@@ -69,10 +101,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         if (material == null) {
-            material = materials[position];
-            // From here on, list positions index getEnabledColors() of the chosen material instead
-            // of the materials array.
-            setListAdapter(new ColorAdapter(material.getEnabledColors()));
+            showColors(materials[position]);
         } else {
             // The enabled colours are fetched again, so the clicked position only matches the row
             // shown if getEnabledColors() returns the same order as the array handed to
@@ -88,11 +117,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is passed on; any other result leaves this screen open on the colour list
-        // with the material still chosen.
+        // with the material still chosen, from where back returns to the material list.
         if (requestCode == ACTIVITY_REQUEST_DIMENSION && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (material == null) {
+            super.onBackPressed();
+            return;
+        }
+        int index = indexOfMaterial();
+        showMaterials();
+        // Bring the row of the material just left back into view.
+        getListView().setSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_INDEX, indexOfMaterial());
+    }
+
+    /**
+     * Position of the chosen material in materials, or -1 while the material list is shown.
+     */
+    private int indexOfMaterial() {
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i] == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
